The thumbnail grid always sizes its cells as if three fit across the screen, because the divisor is fixed in the cell binding. A screen that wants two or four columns gets cells of the wrong size. Callers need a way to choose the number of columns, with the grid redrawn at the new size. Anything that sets nothing must keep the current three-across layout and sizes.

Today getView works out the side of each square cell as (Config.SCREEN_WIDTH() - Utils.dip2px(30.0F)) / 3. It applies that size as centered RelativeLayout params on the icon every time a cell is bound. The literal 3 is the only thing tying the adapter to a three-column layout. A caller that puts the adapter into a grid with a different column count cannot correct it. Cells then come out too small and leave a gap, or too large and get clipped. The header comment and the inline example also describe this fixed three-across layout.

I want the column count to be an option on the adapter. It defaults to 3 and is changed through a public setter, named setColumnCount. The setter fits the adapter's existing style, where setShowNum and setNotifyDataSetChanged are plain setters. I keep the default in a constant so the original number stays visible. Adding a constructor argument is the other obvious route, but it would force the existing construction, new AdapterForImageList(mContext, mData), to change or need an overload. A setter leaves that call, and the getItem lookups, exactly as they are. The setter calls notifyDataSetChanged, so cells that are already on screen are bound again at the new width. That matters because recycled cells are only resized inside getView.

The edge case is a count below 1. Zero would make getView divide by zero, and a negative count would give a negative size. So the setter clamps with Math.max(1, count), and one column means a cell spanning the whole usable width. The 30 dp deduction stays a single total for the row, whatever the count. I am not changing the margin model here, only the divisor. The adapter sizes cells but does not control how many columns the GridView lays out. The grid's numColumns is probably set in its layout or by the fragment, and it still has to be set to match. I say so in the setter's comment. A getter lets the fragment read the value back when it configures the grid.

Take Config.SCREEN_WIDTH() as 1080 and Utils.dip2px(30.0F) as 90. With nothing set, the side is (1080 - 90) / 3 = 330 px, the same as now. After setColumnCount(4) it is 990 / 4 = 247 px, with the .5 dropped by integer division. After setColumnCount(0) the count is clamped to 1 and the side is 990 px, instead of a crash. A test should pin down three things: the default still yields 330 for these inputs, 4 yields 247, and 0 or negative values behave as 1 column.

Three comments become false and need fixing. The header sentence about three cells fitting across, the inline "three square cells per row" note, and the worked example should all describe the configurable count, with three as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Image thumbnails, each loaded from its url_min into a square cell. getView
  * recycles cells through a ViewHolder kept in the view tag and, on every call, resizes the icon so
- * three cells fit across the width. setNotifyDataSetChanged swaps in a new list and triggers a
+ * the configured number of cells (three by default) fit across the width. setColumnCount changes
+ * that number. setNotifyDataSetChanged swaps in a new list and triggers a
  * redraw. setShowNum only stores a number that is written to the log.
  */
 package com.meldano.app.ui.more;
@@ -32,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int showNum = 0;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public AdapterForImageList(Context context, List<Image> category) {
 		LogUtil.d(TAG, "===AdapterForCategory===");
@@ -68,6 +72,19 @@
 		this.showNum = num;
 	}
 
+	/**
+	 * Sets how many square cells share the width of a row. Values below 1 are treated as 1. This
+	 * only sizes the cells; the grid's own column count has to be set to the same number.
+	 */
+	public void setColumnCount(int count) {
+		this.columnCount = Math.max(1, count);
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil.d("hy", "position:" + position);
@@ -85,11 +102,12 @@
 
 		LogUtil.d(TAG, "Getview-->" + parent.getChildCount() + "<-->" + position + "-->" + showNum);
 
-		// three square cells per row
-		int widht = (Config.SCREEN_WIDTH() - Utils.dip2px(30.0F)) / 3;
+		// columnCount square cells per row
+		int widht = (Config.SCREEN_WIDTH() - Utils.dip2px(30.0F)) / columnCount;
 		// Example: if Config.SCREEN_WIDTH() gives 1080 and Utils.dip2px(30.0F) gives 90, each side
-		// is (1080 - 90) / 3 = 330 px, with integer division dropping any remainder. The centered
-		// params are applied on every bind, recycled or not.
+		// is (1080 - 90) / 3 = 330 px with the default three columns, or 990 / 4 = 247 px with four,
+		// integer division dropping any remainder. The centered params are applied on every bind,
+		// recycled or not.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widht, widht);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		vHolder.icon.setLayoutParams(params);
